The four-pane window frame's texture lines up badly in places. The strips lining the lower-left opening take their texture from where they sit. The strips lining the other three openings reuse that same slice of the texture. So a right-hand opening's lining shows a different part of the texture than the front face it meets. The short bar pieces above the middle bar also start their texture at 0.5626, not 0.5625, on both faces. Every lining strip and bar piece should take its texture from its own position, as the rest of the frame does.

drawWindow builds one frame from flat quads. First come the front face at z = depth and the back face at z = 0. Then come four edge strips for each of the four square openings, joining the two faces. On both flat faces the texture coordinates copy the geometry: u equals x and v equals y. A pixel of the texture therefore lands on the frame at the same place it sits in the texture.

The edge strips follow a rule that only the lower-left opening applies in full. That opening spans x and y 0.125 to 0.4375. Its horizontal strips run u from 0.125 to 0.4375 along x, and its vertical strips run u over the same values along y. In every case u equals the coordinate that runs along the strip. v goes from 0.125 at the front to depth + 0.125 at the back. Where a horizontal strip meets the front face, the two agree on u, so the texture continues across the corner.

The other three openings copy the lower-left opening's numbers rather than their own. For the opening at x 0.125 to 0.4375, y 0.5625 to 0.875, the horizontal strips are right, because their u follows x. The vertical strips at x 0.125 and x 0.4375 still use u 0.125 to 0.4375 while they run up y 0.5625 to 0.875. The opening at x 0.5625 to 0.875, y 0.125 to 0.4375 has the opposite fault. Its vertical strips are right, because u follows y over 0.125 to 0.4375, but its horizontal strips use u 0.125 to 0.4375 along x 0.5625 to 0.875. The last opening, at x and y 0.5625 to 0.875, is wrong on all four strips. Before this the comment above the right-hand openings stated it outright: their u values repeat those of the first two openings instead of following x.

Take the strip along the bottom of the lower-right opening as an example. Its front-left vertex is at (0.5625, 0.125, depth) and today gets u 0.125, v 0.125. The front face vertex in the same place gets u 0.5625, v 0.125. The seam therefore jumps almost half the texture width. The lower-left opening's matching strip meets its front face with no jump at all. After the fix that vertex gets u 0.5625, and the far end at x 0.875 gets u 0.875 where it had 0.4375. For a vertical example, take the top vertex of the left strip of the upper-left opening, at (0.125, 0.875, 0). It has u 0.4375 and will have u 0.875. Its v, depth + 0.125, is unchanged.

A second, smaller slip sits in the vertical bar piece above the middle bar, Side 5, on both the front and the back. Its two lower vertices are at y 0.5625 but carry v 0.5626, while every other vertex on those faces has v equal to y. Side 3, the middle bar, ends at v 0.5625 on the same line. The 0.0001 gap lets the texture shift very slightly where the bar pieces meet. It is almost certainly a mistyped digit, and it belongs to the same fault: texture coordinates that do not match position.

I keep the fix inside the existing vertex calls and only change the u values of the wrong strips and the two v values in each Side 5. Another option is to pull the sixteen strip quads into a small helper that takes an opening's bounds and emits all four strips. That would stop this kind of copy slip from happening again. It would also reorganise the whole edge section, and the file's style is long runs of literal vertices with a comment per quad. Correcting the numbers leaves the geometry, the vertex order, and so the winding exactly as they are. Only the texture changes.

The winding matters, so I checked that none of it moves. Each strip faces into its opening; for example, the bottom strip of the lower-left opening has its normal along +y. Only the fourth and fifth arguments of each call change. No x, y or z value is touched, so faces that are culled or lit today are still culled or lit the same way.

On the edge cases: all new u values lie between 0.125 and 0.875. Like the front face, they stay inside the one texture and do not wrap. depth is used only in z and in the back v values, and I do not touch either, so frames of any depth keep the same vertical stretch on their lining. The height2 loop in renderingStuff simply repeats drawWindow after each translation, so every stacked frame gets the corrected mapping with no other change.

Texture choice is unaffected. The frame texture is still bound once before the first drawWindow call, and the outline still uses the side texture. Only the slice of the bound texture each strip shows changes. Because the lower-left opening was already right, it is the reference: every strip now follows its pattern of u equal to the coordinate along the strip.

One comment now says something false and has to change. It sits above the first strip of the lower-right opening and says the right-hand openings repeat the first two openings' u values instead of following x. I rewrite it to say that, as with the first two, u follows whichever of x or y runs along each strip. The other comments stay correct. They describe the opening bounds and the back v of depth + 0.125, and neither changes.

In concrete terms, the upper-left opening's left and right strips change, with u going from 0.125 and 0.4375 to 0.5625 and 0.875. The lower-right opening's bottom and top strips change in the same way. All four strips of the upper-right opening change likewise. In both Side 5 quads, the two vertices that had v 0.5626 now have 0.5625.

A rendering test is impractical, but the rule can be pinned down as data. If the vertices were collected rather than drawn, a test could check that on every front and back vertex u equals x and v equals y. It could check that on every strip u equals x where the strip is horizontal and y where it is vertical. It could also check that v is 0.125 at z = depth and depth + 0.125 at z = 0. Each of those checks fails on the present numbers for the three openings named above and for both Side 5 quads, and passes after the fix.

@@ -113,8 +113,8 @@
 		tess.func_78374_a( 0.4375D, 0.4375D, depth, 0.4375D, 0.4375D );
 
 		/* Side 5 */
-		tess.func_78374_a( 0.4375D, 0.5625D, depth, 0.4375D, 0.5626D );
-		tess.func_78374_a( 0.5625D, 0.5625D, depth, 0.5625D, 0.5626D );
+		tess.func_78374_a( 0.4375D, 0.5625D, depth, 0.4375D, 0.5625D );
+		tess.func_78374_a( 0.5625D, 0.5625D, depth, 0.5625D, 0.5625D );
 		tess.func_78374_a( 0.5625D, 0.875D, depth, 0.5625D, 0.875D );
 		tess.func_78374_a( 0.4375D, 0.875D, depth, 0.4375D, 0.875D );
 
@@ -161,10 +161,10 @@
 
 
 		/* Side 5 */
-		tess.func_78374_a( 0.4375D, 0.5625D, 0, 0.4375D, 0.5626D );
+		tess.func_78374_a( 0.4375D, 0.5625D, 0, 0.4375D, 0.5625D );
 		tess.func_78374_a( 0.4375D, 0.875D, 0, 0.4375D, 0.875D );
 		tess.func_78374_a( 0.5625D, 0.875D, 0, 0.5625D, 0.875D );
-		tess.func_78374_a( 0.5625D, 0.5625D, 0, 0.5625D, 0.5626D );
+		tess.func_78374_a( 0.5625D, 0.5625D, 0, 0.5625D, 0.5625D );
 
 
 
@@ -215,16 +215,16 @@
 		tess.func_78374_a( 0.125D, 0.5625D, 0, 0.125D, depth+0.125D );
 
 		/* Side 2 */
-		tess.func_78374_a( 0.125D, 0.5625D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.125D, 0.5625D, 0, 0.125D, depth+0.125D );
-		tess.func_78374_a( 0.125D, 0.875D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.125D, 0.875D, depth, 0.4375D, 0.125D );
-
-		/* Side 3 */
-		tess.func_78374_a( 0.4375D, 0.5625D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.4375D, 0.875D, depth, 0.4375D, 0.125D );
-		tess.func_78374_a( 0.4375D, 0.875D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.4375D, 0.5625D, 0, 0.125D, depth+0.125D );
+		tess.func_78374_a( 0.125D, 0.5625D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.125D, 0.5625D, 0, 0.5625D, depth+0.125D );
+		tess.func_78374_a( 0.125D, 0.875D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.125D, 0.875D, depth, 0.875D, 0.125D );
+
+		/* Side 3 */
+		tess.func_78374_a( 0.4375D, 0.5625D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.4375D, 0.875D, depth, 0.875D, 0.125D );
+		tess.func_78374_a( 0.4375D, 0.875D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.4375D, 0.5625D, 0, 0.5625D, depth+0.125D );
 
 		/* Side 4 */
 		tess.func_78374_a( 0.125D, 0.875D, depth, 0.125D, 0.125D );
@@ -239,13 +239,13 @@
 		/* Corner 1 */
 
 		/* Side 1 */
-		tess.func_78374_a( 0.5625D, 0.125D, depth, 0.125D, 0.125D );
+		tess.func_78374_a( 0.5625D, 0.125D, depth, 0.5625D, 0.125D );
 		// The remaining two openings use x 0.5625 to 0.875, first with y 0.125 to 0.4375 and then
-		// with y 0.5625 to 0.875; their u values repeat those of the first two openings instead of
-		// following x.
-		tess.func_78374_a( 0.875D, 0.125D, depth, 0.4375D, 0.125D );
-		tess.func_78374_a( 0.875D, 0.125D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.5625D, 0.125D, 0, 0.125D, depth+0.125D );
+		// with y 0.5625 to 0.875; as with the first two, u follows whichever of x or y runs along
+		// each strip.
+		tess.func_78374_a( 0.875D, 0.125D, depth, 0.875D, 0.125D );
+		tess.func_78374_a( 0.875D, 0.125D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.5625D, 0.125D, 0, 0.5625D, depth+0.125D );
 
 		/* Side 2 */
 		tess.func_78374_a( 0.5625D, 0.125D, depth, 0.125D, 0.125D );
@@ -260,36 +260,36 @@
 		tess.func_78374_a( 0.875D, 0.125D, 0, 0.125D, depth+0.125D );
 
 		/* Side 4 */
-		tess.func_78374_a( 0.5625D, 0.4375D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.5625D, 0.4375D, 0, 0.125D, depth+0.125D );
-		tess.func_78374_a( 0.875D, 0.4375D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.875D, 0.4375D, depth, 0.4375D, 0.125D );
-
-		/* Corner 2 */
-
-		/* Side 1 */
-		tess.func_78374_a( 0.5625D, 0.5625D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.875D, 0.5625D, depth, 0.4375D, 0.125D );
-		tess.func_78374_a( 0.875D, 0.5625D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.5625D, 0.5625D, 0, 0.125D, depth+0.125D );
-
-		/* Side 2 */
-		tess.func_78374_a( 0.5625D, 0.5625D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.5625D, 0.5625D, 0, 0.125D, depth+0.125D );
-		tess.func_78374_a( 0.5625D, 0.875D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.5625D, 0.875D, depth, 0.4375D, 0.125D );
-
-		/* Side 3 */
-		tess.func_78374_a( 0.875D, 0.5625D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.875D, 0.875D, depth, 0.4375D, 0.125D );
-		tess.func_78374_a( 0.875D, 0.875D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.875D, 0.5625D, 0, 0.125D, depth+0.125D );
-
-		/* Side 4 */
-		tess.func_78374_a( 0.5625D, 0.875D, depth, 0.125D, 0.125D );
-		tess.func_78374_a( 0.5625D, 0.875D, 0, 0.125D, depth+0.125D );
-		tess.func_78374_a( 0.875D, 0.875D, 0, 0.4375D, depth+0.125D );
-		tess.func_78374_a( 0.875D, 0.875D, depth, 0.4375D, 0.125D );
+		tess.func_78374_a( 0.5625D, 0.4375D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.5625D, 0.4375D, 0, 0.5625D, depth+0.125D );
+		tess.func_78374_a( 0.875D, 0.4375D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.875D, 0.4375D, depth, 0.875D, 0.125D );
+
+		/* Corner 2 */
+
+		/* Side 1 */
+		tess.func_78374_a( 0.5625D, 0.5625D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.875D, 0.5625D, depth, 0.875D, 0.125D );
+		tess.func_78374_a( 0.875D, 0.5625D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.5625D, 0.5625D, 0, 0.5625D, depth+0.125D );
+
+		/* Side 2 */
+		tess.func_78374_a( 0.5625D, 0.5625D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.5625D, 0.5625D, 0, 0.5625D, depth+0.125D );
+		tess.func_78374_a( 0.5625D, 0.875D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.5625D, 0.875D, depth, 0.875D, 0.125D );
+
+		/* Side 3 */
+		tess.func_78374_a( 0.875D, 0.5625D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.875D, 0.875D, depth, 0.875D, 0.125D );
+		tess.func_78374_a( 0.875D, 0.875D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.875D, 0.5625D, 0, 0.5625D, depth+0.125D );
+
+		/* Side 4 */
+		tess.func_78374_a( 0.5625D, 0.875D, depth, 0.5625D, 0.125D );
+		tess.func_78374_a( 0.5625D, 0.875D, 0, 0.5625D, depth+0.125D );
+		tess.func_78374_a( 0.875D, 0.875D, 0, 0.875D, depth+0.125D );
+		tess.func_78374_a( 0.875D, 0.875D, depth, 0.875D, 0.125D );
 
 
 		// Draws the quads collected since the start call on the shared Tessellator.
